The record view's delete action is covered only for the confirmed path. The test picks "确定删除" in the action sheet and checks that the opportunity is gone. Nothing checks the other choice: backing out of that sheet must leave the opportunity on the server and keep its record view open. A regression that deletes on any sheet button, or closes the view on cancel, would go unnoticed. I want a case that cancels the delete and proves the record survives. The menu-opening steps, which every record-view test repeats, should read the same way in the new case.

Each test that works from the opportunity's record view opens its menu the same way. It clicks `native_detail_alter_ll` on the `NativeDetailActivity`, then calls `performClick` on one item of the popup: `common_pop_edit_lay` in the two edit tests and `common_pop_delete_lay` in the delete test. In `deletesARecordFromItsView`, that popup item leads to an action sheet, and the test answers it with `sheet(view, "确定删除")`. It then waits for the view to finish and asserts the "删除成功" toast and that `server.store.first("business", "business_id", ...)` returns null.

So only one branch of a destructive confirmation is exercised. The point of the sheet is that the user can decline. The file checks only that confirming deletes, never that declining does not. Suppose the sheet's listener ran the delete regardless of which button was pressed. The existing test would still pass, because it only ever presses the confirming one.

The new case seeds its own opportunity, "北湖保留单", under "北湖商贸" with a price of "100". It opens the record view through `recordView`, picks the delete item and answers the sheet with "取消". I expect the sheet helper finds its button by label, the same way it finds "确定删除". That the sheet's cancel button reads "取消" is probably true for this action sheet, but I still have to check it against the sheet's layout. After cancelling, I expect the view to still list the opportunity's name and `view.isFinishing()` to be false. I also expect the stored row to still be there with `assertNotNull` on the same store lookup the delete test uses. Its `total_price` should still read "100", read through the live row `b` just as the edit tests read their rows.

Take one example. With today's tests, a sheet that deleted on "取消" would leave the store lookup for "北湖保留单" returning null, and no test would look. With the new case, the same fault makes `assertNotNull` fail. A view that closed on cancel trips `assertFalse(view.isFinishing())`. The confirmed path is unchanged. "北湖临时单" is still deleted, the toast still reads "删除成功" and the lookup still returns null.

One edge case is timing. The delete is asynchronous, which is why the existing test waits for the view to finish before reading the store. A wrong delete triggered by "取消" would also probably arrive late. So before the assertions, the case waits for the record's name in `native_detail_listview` with `waitText`, the helper the file already uses for that list. That gives queued work a chance to run before the store is read. It is not a perfect barrier, but it matches how the file waits elsewhere and it does not slow the passing path.

The two-line menu sequence now appears in three places. I could copy it once more. Instead I add a small static helper beside `recordView`, `recordMenu(view, action)`, which clicks the alter button and then performs the click on the given popup item. The two edit tests and both delete tests call it. That keeps every record-view test opening the menu the same way. If the menu button's id ever moves, only one place changes. The sectioned screen is different: it opens its menu through `menu_rel` on `ADEL_Detail_Act`, not the record view. It keeps its own two lines, and the helper is typed to `NativeDetailActivity` so it cannot be misapplied there.

Nothing else in the file depends on these lines, so there are no other callers to adjust. The helper declares `throws Exception` like `recordView`, so the tests that already declare it need no change. The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`. I add them to the static imports in alphabetical order next to `assertEquals` and `assertNull`. No existing check is loosened. Every edit test and the confirmed delete test assert exactly what they asserted before, in the same order.

What the new case pins down is specific. Declining the delete keeps the row on the server with its values intact, and the record view stays open and still shows the opportunity. Together with the existing confirmed-delete case, both outcomes of the sheet are now covered.

@@ -36,6 +36,8 @@
 import crmstub.Json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class RecordFormTest extends SalesTest {
@@ -56,6 +58,12 @@
         return view;
     }
 
+    /** Opens the record view's menu popup and taps the action with the given id in it. */
+    static void recordMenu(NativeDetailActivity view, int action) throws Exception {
+        click(view, R.id.native_detail_alter_ll);
+        popup(view).findViewById(action).performClick();
+    }
+
     /** B7: an opportunity's record view, then editing a field in the field form; the other fields keep their values. */
     @Test
     public void viewsAndEditsARecord() throws Exception {
@@ -69,8 +77,7 @@
         waitText(fields, "西岭能源");
         waitText(fields, "初步接洽");
         waitText(fields, "张三");
-        click(view, R.id.native_detail_alter_ll);
-        popup(view).findViewById(R.id.common_pop_edit_lay).performClick();
+        recordMenu(view, R.id.common_pop_edit_lay);
         CustomerContactAddActivity form = next(view, CustomerContactAddActivity.class);
         ListView rows = (ListView) form.findViewById(R.id.listView1);
         // The field form must list all eight editable fields before the price row can be found by
@@ -99,8 +106,7 @@
     public void deletesARecordFromItsView() throws Exception {
         JsonObject b = business("北湖临时单", customer("北湖商贸", null), "100");
         NativeDetailActivity view = recordView("北湖临时单");
-        click(view, R.id.native_detail_alter_ll);
-        popup(view).findViewById(R.id.common_pop_delete_lay).performClick();
+        recordMenu(view, R.id.common_pop_delete_lay);
         // Confirms the delete through the action sheet button; the view finishes only after the
         // delete succeeds.
         sheet(view, "确定删除");
@@ -109,6 +115,21 @@
         assertNull(server.store.first("business", "business_id", Json.s(b, "business_id")));
     }
 
+    /** Backing out of the delete sheet keeps the opportunity, on the server and in its open record view. */
+    @Test
+    public void keepsARecordWhenTheDeleteIsCancelled() throws Exception {
+        JsonObject b = business("北湖保留单", customer("北湖商贸", null), "100");
+        NativeDetailActivity view = recordView("北湖保留单");
+        recordMenu(view, R.id.common_pop_delete_lay);
+        // Cancels through the action sheet instead of confirming; the view stays open and nothing
+        // is deleted.
+        sheet(view, "取消");
+        waitText(view.findViewById(R.id.native_detail_listview), "北湖保留单");
+        assertFalse(view.isFinishing());
+        assertNotNull(server.store.first("business", "business_id", Json.s(b, "business_id")));
+        assertEquals("100", Json.s(b, "total_price"));
+    }
+
     /** B7: the older edit screen (started by its intent: the record "b" and its values "b1"). */
     @Test
     public void editsARecordInTheOlderForm() throws Exception {
@@ -116,8 +137,7 @@
         JsonObject b = business("东湖管网", c, "30000");
         b.addProperty("nextstep_time", "1900000000");
         NativeDetailActivity view = recordView("东湖管网");
-        click(view, R.id.native_detail_alter_ll);
-        popup(view).findViewById(R.id.common_pop_edit_lay).performClick();
+        recordMenu(view, R.id.common_pop_edit_lay);
         // The popup's edit action starts the older screen by intent. Robolectric only records that
         // intent, so the screen is built here from a copy of its extras.
         Intent values = nextStarted(view);
